When restoring an event's details from a parcel fails inside its markers or cinema movies, nothing records which event or which list was being read. Make such failures identifiable from the device log, while callers still get the same exception as today.

The Parcel constructor finishes by rebuilding two lists, markers and cinemaMovies, one straight after the other, each through its element type's CREATOR. If an element cannot be rebuilt, the exception goes straight up. Its stack trace probably names the element class, but it says nothing about the event being restored or how far into the parcel the read had got. Those are the facts I need when a read and a write have drifted apart, because the values are positional and carry no names.

I put the handling around these two reads rather than around the whole creation call, because here the half-built object can still supply iD, which is presumably filled earlier in the same constructor. A small local, listName, starts as "markers" and becomes "cinemaMovies" once the first list is back, so one catch serves both reads. The log line also carries dataPosition and dataSize, which help tell a parcel that ran out from one read out of step. I leave titles and descriptions out, since the ID is enough to find the event.

Take an event with ID 42 whose markers read well and whose second list throws. Today the exception escapes with no mention of 42. With the new lines the log gets "Failed to read cinemaMovies of event ID 42", followed by the position and size, and the same exception object is then rethrown. If the first list throws for an event with no ID, the text says "markers of event ID null". When both lists read well, including when either comes back null, nothing is logged and the fields get the values they get now.

I catch RuntimeException only, so an Error such as running out of memory on an absurd element count still passes unlogged, and a misaligned parcel that happens to decode without throwing stays silent. A test should feed a parcel that breaks in each list in turn, and check that the logged list name matches and that the thrown exception is the original one. It should also check that a clean round trip logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obredor.network.messages.cu.parser.belreLin.events.marker.BelreLinEventMarker;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,7 @@
 
 public class BelreLinEventDetails implements Parcelable
 {
+    private static final String TAG = "BelreLinEventDetails";
 
     /**
      * Boxed Integer, so a missing "ID" key leaves null; writeValue and readValue carry that null
@@ -92,10 +94,19 @@
         activateInfo = in.readString();
         moreInfo = in.readString();
         moreInfoTitle = in.readString();
-        // Each element is rebuilt by that type's CREATOR, so both element classes must themselves
-        // be Parcelable.
-        markers = in.createTypedArrayList(BelreLinEventMarker.CREATOR);
-        cinemaMovies = in.createTypedArrayList(CinemaMovie.CREATOR);
+        String listName = "markers";
+        try {
+            // Each element is rebuilt by that type's CREATOR, so both element classes must
+            // themselves be Parcelable.
+            markers = in.createTypedArrayList(BelreLinEventMarker.CREATOR);
+            listName = "cinemaMovies";
+            cinemaMovies = in.createTypedArrayList(CinemaMovie.CREATOR);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which event or list was being read.
+            Log.e(TAG, "Failed to read " + listName + " of event ID " + iD
+                    + " at parcel position " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
 
